An `Affiliation` read from JSON can end up with a `fullAddress` that disagrees with its own street, city, state and postal code. If the JSON object happens to hold a `fullAddress` key, Jackson stores that value over the derived one, even when it is stale or null. The same record then shows a different address once it has passed through a Parcel. `fullAddress` should always follow from the record's own address fields, whatever the JSON says. JSON written from a record should still include it, and the Parcel layout must not change.

`fullAddress` is meant to be a purely derived value: the comment above it says that it is recomputed from the street, city, state and postal code. In the present code it is a `val` with an initializer, so Kotlin gives it a private final backing field and a public getter. The constructor fills that field once, and nothing in the Kotlin code can change it afterwards. Jackson, however, does not go through the Kotlin code alone.

With its default settings, Jackson infers a mutator for any property that has a visible getter, and it accepts a private field for that purpose, even a final one. `getFullAddress` is visible, so the field behind it counts as a writable property named `fullAddress`. The header says that unknown keys are ignored, but this key is not unknown to Jackson. It calls the constructor, the initializer computes the address, and then the value from the JSON is set over it by reflection.

Take an object with `addr_line1` "1 Main St", `city` "Springfield", `state` "IL", `postal_code` "62701" and `fullAddress` "Old Road". Under the present lines the record keeps the four correct parts but returns "Old Road" from `fullAddress`. With a getter that computes the value, it returns the result of `fullAddressOf` for "1 Main St", "Springfield", "IL" and "62701", and "Old Road" is dropped. If the key holds null instead, the present field becomes null although its type is `String`, and a caller that trusts the type can fail far away from the parsing. The computed getter never sees that null.

Such a key need not come from a server. Because the getter is visible, Jackson writes `fullAddress` whenever a record is serialised, so any JSON that this class has produced carries it. If somebody changes the city in that JSON and reads it back, the old address wins over the new city. The mismatch is also easy to miss, because `fullAddress` takes no part in `equals`: two records can be equal and still show different addresses. `PCPHospitalAffiliationResultsDiffCallback` compares `Affiliation` items for a list, probably by equality at some point, and would then have no reason to redraw a row whose address alone differs. A trip through a Parcel recomputes the value, so the wrong address can silently turn into the right one.

The fix I want is to give `fullAddress` no storage at all. As a property with only a `get()`, it has no field that Jackson could fill, and a lone getter for a `String` cannot be used for reading. On input the key then falls under the rule that ignores unknown keys. On output the getter is still visible, so `fullAddress` is still written under the same name. That matters because saved JSON or another reader may rely on it.

The obvious alternative is to keep the stored value and mark it as read-only for Jackson, or to ignore it entirely. Ignoring it would remove the key from the output, which nobody asks for. Marking it read-only keeps the output but leaves a snapshot taken in the constructor, and that snapshot has its own weakness. If the mapper does not know the constructor's parameter names, a key such as `addressLine` is a separate property, which Jackson sets on the field after construction. The stored address would then have been built from a null street. Whether the mapper is set up that way still has to be checked, but a getter is right in both cases because it reads the fields as they are now.

The cost is that `fullAddressOf` runs on every read instead of once per record. It takes four short strings, so I expect this to be negligible even while a list scrolls. I do not want a lazy delegate either, since that would bring back stored state, which is exactly what causes the problem.

The Parcel side needs no change in behaviour. `fullAddress` is not written there today, and the constructor that takes a `Parcel` still reads nine strings, the list and a final string in the same order. `Affiliations` nests records by calling `Affiliation(parcel)`, so that order has to stay put. The comments do need work: the header says that the primary constructor derives the address, which stops being true. The property's comment should also explain why it must stay a getter, or a later tidy-up could easily turn it back into a stored value.

A test should read an object whose `fullAddress` key contradicts its address parts and expect the derived value, and then do the same with null under that key. It should also check that serialising a record still writes `fullAddress`, and that the address is the same before and after a Parcel round trip. A record from JSON without the key should give the same address as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one affiliation record that Jackson reads from JSON by the snake_case keys below, ignoring
- * unknown keys, and that Android can pass through a Parcel. The primary constructor also derives
- * fullAddress, so records built from JSON and from a Parcel both carry it. The Parcel constructor
- * and writeToParcel must keep the same field order, and Affiliations nests these records by
- * calling both directly.
+ * unknown keys, and that Android can pass through a Parcel. fullAddress is derived from the other
+ * fields each time it is read and has no backing field, so neither JSON nor a Parcel can supply a
+ * value for it, and records built from either one carry an address that agrees with their fields.
+ * The Parcel constructor and writeToParcel must keep the same field order, and Affiliations nests
+ * these records by calling both directly.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
@@ -30,14 +31,23 @@
 
     /**
      * Declared in the class body, so it is not one of the data class constructor properties used
-     * by equals, hashCode or copy, and it is never written to the Parcel; it is recomputed from
-     * the restored street, city, state and postal code fields instead.
+     * by equals, hashCode or copy, and it is never written to the Parcel; it follows from the
+     * restored street, city, state and postal code fields instead.
+     *
+     * It must stay a getter without a backing field. By default Jackson treats the private field
+     * behind a visible getter as writable, even a final one, so a stored address would be
+     * replaced by whatever the JSON holds under the key fullAddress, including null.
+     *
+     * Jackson still writes the getter's value when a record is serialised. When such JSON is read
+     * back, the key is ignored like any unknown one and the address is derived again.
      */
-    val fullAddress: String = fullAddressOf(addressLine, city, state, postalCode)
+    val fullAddress: String
+        get() = fullAddressOf(addressLine, city, state, postalCode)
 
     /**
      * Reads nine strings, the specialties list and a final string in exactly the order
-     * writeToParcel writes them; one out of place would shift every later field.
+     * writeToParcel writes them; one out of place would shift every later field. fullAddress has
+     * no place in that order, because its getter works on the fields restored here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
